When the game canvas is hidden (an incoming call, another application taking the display, the device backgrounding the MIDlet), the current screen is told to pause, but the frame loop keeps running about 30 times a second. It updates and paints a screen nobody can see and flushes graphics to a display the canvas no longer owns. That wastes battery and CPU on phones where both are scarce.

While the canvas is hidden, no frames should run. When the canvas is shown again, frames should resume normally. The first frame back must not report the whole hidden period as elapsed time.

Today the loop thread in `run` does the same thing whatever the canvas's visibility. It calls `frame()`, sleeps for the rest of the 33 ms budget, and repeats until `destroyed` is set. `frame()` takes the lock, carries out any pending switch, and runs `pollKeys`, `update` and `paint` on the current screen. Then it calls `flushGraphics()`. The only visibility hook is `hideNotify`, which dispatches event 2. Under the lock, that becomes `current.setPaused(true)`. There is no `showNotify` override at all.

So when the canvas goes into the background, the screen gets a pause flag and the canvas carries on. Each frame it still polls keys, updates with a normal elapsed value, paints into the off-screen buffer and flushes. On a MIDP handset that costs power for nothing, and an incoming call can last minutes. The screen probably ignores most of the frame while it is paused, but the loop cannot know that. The flush happens regardless.

I want the loop itself to stop while the canvas is hidden. MIDP gives a clean pair of callbacks for this, `hideNotify` and `showNotify`. The canvas already uses the first one, so the natural move is a `hidden` flag that `hideNotify` sets and `showNotify` clears, both under the same `lock` that guards everything else.

The question is how the loop should behave while the flag is set. One option the existing code suggests is to let `frame()` return early when hidden, as it already does for `destroyed`, and keep the sleep loop spinning. That removes the painting and flushing, but the thread still wakes 30 times a second just to find out it has nothing to do. A better option is to have the loop block on `lock` with `wait()` until the canvas is shown or destroyed. `Object.wait` and `notifyAll` are plain CLDC, and the class already synchronizes on `lock`, so no new machinery is needed.

I still add the hidden check to `frame()`'s early return as well. The loop checks visibility and then calls `frame()`, and between the two `hideNotify` can slip in. The frame lock makes the check inside `frame()` authoritative. The early return sits inside the synchronized block and returns from the method, so the `flushGraphics()` after the block is skipped too. That is the point.

The wait releases the lock while it blocks. That matters because `dispatch`, `changeState` and `destroy` all synchronize on `lock`, and they must still work while the loop is parked. The `InterruptedException` is swallowed, the same way the existing sleep swallows it. The `while (hidden && !destroyed)` condition re-checks after any wakeup, so a spurious or interrupted wake just waits again.

Destroy is the case to get right. If `destroyApp` arrives while the canvas is hidden, which is quite likely when the platform kills a backgrounded MIDlet, the loop thread is sitting in `wait()`. Today `destroy` only sets `destroyed` and exits the current screen. It does not join the loop, as its own comment explains, and that stays. Now it must also call `lock.notifyAll()`, or the parked thread would wait forever. Once woken, the loop sees `destroyed`, leaves the wait, and calls `frame()`, which returns at once. Then it sleeps for nearly the full 33 ms budget, and the `while (!destroyed)` test ends the thread. The screen's `exit` still runs on the caller's thread, exactly as now.

The timing needs a second look because of the waiting itself. `frame()` measures `elapsed` as the time since `lastFrame`, which it updates every frame. Today the loop never stops, so `elapsed` is always about one frame, and hidden time never piles up. Once the loop parks, the first frame after the wait would see the whole gap. Suppose the canvas is hidden at t = 1000 ms and shown again at t = 61000 ms. Without any further change, `lastFrame` is still about 1000, so the first `update` gets an elapsed of about 60000. A game screen would advance timers, physics or countdowns by a full minute in one step. To prevent that, `showNotify` resets `lastFrame` to the current time under the lock, in the same step that clears `hidden` and notifies. In the same example, the first frame after showing then gets an elapsed of only the few milliseconds since `showNotify`. After that it returns to the usual value near 33.

I reset the clock in `showNotify` rather than clamping `elapsed` in `frame()`. A clamp would also cut short legitimately slow frames, such as a long level load inside `enter`, and that would change behaviour the screens may already rely on. Resetting at the moment of showing touches only the case this feature creates.

I deliberately do not call `setPaused(false)` on the current screen in `showNotify`. The existing design pauses the screen on hide. Whether and how it resumes, perhaps through a pause menu that waits for a key, is the screen's decision. Unpausing automatically would change game behaviour that nothing asks to change. Keys are not delivered to a hidden canvas on MIDP, so `dispatch` needs nothing new. `hideNotify` sets the flag under the lock first and then dispatches the pause through the existing path, so the pause event and its error handling stay as they are.

Switch requests made while hidden still work. `changeState` only records `nextState` and `nextParam` under the lock, which the waiting loop has released. The switch is carried out by the first frame after the canvas is shown again. That matches the existing promise that switches happen at the start of the next frame.

The initial state is visible. `hidden` starts false, so frames run from `start()` onward exactly as they do today, even before the platform's first `showNotify`. Callers that only construct, add screens, start and destroy see no difference. Tests that drive `frame()`, `keyPressed` and `keyReleased` directly also see no difference, unless they call `hideNotify`.

The class comment and the comment on `frame()` should say that frames stop while hidden, since the latter currently names destroy as the only reason nothing runs. The `hideNotify` method gets a short comment, and the new `showNotify` gets one explaining the clock reset. A test should pin down four things. `frame()` after `hideNotify` neither updates nor paints the current screen. `frame()` after `showNotify` passes an elapsed value that excludes the hidden time. A switch requested while hidden happens on the first frame after showing. And `destroy` while hidden lets the loop thread finish.

@@ -8,7 +8,9 @@
 /**
  * The game's only canvas. A loop thread runs the current screen frame by frame. Screen switches are
  * queued and carried out at the start of the next frame, so screens may spin on key states in
- * enter and exit, and callers may change shared state after requesting a switch.
+ * enter and exit, and callers may change shared state after requesting a switch. While the canvas
+ * is hidden the loop waits instead of running frames, and the time spent hidden does not count
+ * toward the elapsed time of the next frame.
  */
 public final class GameContext extends GameCanvas implements Runnable {
 
@@ -24,6 +26,8 @@
     private Object nextParam;
     private Thread loop;
     private boolean destroyed;
+    /** Set between hideNotify and showNotify; no frames run meanwhile. */
+    private boolean hidden;
     private long lastFrame;
 
     public GameContext() {
@@ -68,6 +72,8 @@
     public void destroy() {
         synchronized (lock) {
             destroyed = true;
+            // Wakes a loop that waits while the canvas is hidden, so it can end.
+            lock.notifyAll();
             if (current != null) {
                 BaseScreen screen = current;
                 current = null;
@@ -78,6 +84,7 @@
 
     public void run() {
         while (!destroyed) {
+            waitWhileHidden();
             long start = System.currentTimeMillis();
             frame();
             long rest = FRAME_TIME - (System.currentTimeMillis() - start);
@@ -88,14 +95,27 @@
         }
     }
 
+    /** Blocks the loop while the canvas is hidden; showNotify and destroy wake it. */
+    private void waitWhileHidden() {
+        synchronized (lock) {
+            while (hidden && !destroyed) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     /**
      * One frame: the pending switch, then pollKeys, update and paint of the current screen. The
      * off-screen buffer is never cleared, so a screen may draw once and leave its picture. After
-     * destroy nothing runs, not even the flush, which would wait for a display that is gone.
+     * destroy nothing runs, not even the flush, which would wait for a display that is gone. While
+     * the canvas is hidden nothing runs either, since nobody would see the picture.
      */
     void frame() {
         synchronized (lock) {
-            if (destroyed) {
+            if (destroyed || hidden) {
                 return;
             }
             try {
@@ -155,8 +175,25 @@
         dispatch(1, keyCode);
     }
 
+    /** Stops the frames and pauses the current screen. */
     protected void hideNotify() {
+        synchronized (lock) {
+            hidden = true;
+        }
         dispatch(2, 0);
+    }
+
+    /**
+     * Lets the loop run frames again. The clock restarts here, so the first frame after being shown
+     * does not count the hidden time as elapsed. The current screen is not unpaused here; that is
+     * left to the screen.
+     */
+    protected void showNotify() {
+        synchronized (lock) {
+            hidden = false;
+            lastFrame = System.currentTimeMillis();
+            lock.notifyAll();
+        }
     }
 
     /** Runs under the frame lock, so no event reaches a screen while it is being switched. */
